The coming-matches tests only ever tap the first row of the list, so nothing checks that the other rows open the right match. The list puts an ad row after the fifth match, which is exactly where a position-to-match mix-up would hide: a row past the ad could open its neighbour's match, or the last row could reach past the eight matches. I want the tests able to open the details of any match row, and a case that taps every match row and checks that each one carries a match of its own.

Today every details test goes through detailsOfFirstMatch. It serves the default feed, opens the list, taps row 0 through Screens.row, takes the started intent and checks that it targets ComingMatchesFullActivity. Row 0 is the simplest row in the list: it comes before the ad row, so any adapter maps it straight to the first match. The only id the tests check is that row's "1008".

The list test already states the layout: nine items, view type 1 at index 5 for the ad, and the eight matches at indexes 0 to 4 and 6 to 8. It reads the IST text of row 1, but no test clicks any row other than row 0. Every row after the ad needs the ad subtracted before the adapter picks a match, and that step has no test at all.

The helper should take the row to tap instead of always tapping row 0. detailsOfFirstMatch stays, as a one-line call to the new helper with 0, so the five tests that use it keep reading as they do and build the detail screen exactly as before. The helper also refuses index 5 with assertNotEquals, which is already imported. Tapping the ad row is not a way to open a match. Failing early there gives a clearer message than a puzzling intent check further down. That guard replaces the old comment about row 0 not being an ad, which would no longer fit a helper that taps any row.

For the new case I do not want to hard-code the id of each of the eight matches. The only id the file knows from the default data is 1008, and writing out more would couple the test to feed details it does not care about. What matters is that the eight match rows give eight different match ids. So the test walks rows 0 to 8, skips 5, opens the details of each row and adds the model's getMatchId to a HashSet. If any add returns false the test fails, naming the row. At the end the set must hold exactly 8 ids. The extra key is read once from the application, the same way the summer-time test does it.

Consider the two likely faults. Suppose the adapter looked up position directly without allowing for the ad. Row 6 would then carry the seventh match instead of the sixth, and row 8 would ask for a ninth match out of eight, which probably throws while binding or clicking and fails the test. Suppose instead it subtracted one for every row, including those before the ad. Then row 0 would reach for index minus one. Either way the loop catches it. With a correct adapter, row 0 still gives "1008" as the list test expects, and rows 6, 7 and 8 give the sixth, seventh and eighth matches of the feed, all distinct.

Each call to the helper calls TestDevice.online again and opens a fresh list. The list test already does this, calling online itself and then again through detailsOfFirstMatch, so repeated calls within one test are probably fine. stopFeed still resets the network once at the end. Eight list launches make the test slower than the others, but it stays well within what Robolectric handles. Opening a fresh list for each tap also keeps one row's click from affecting the next.

The new test needs java.util.HashSet and java.util.Set, added next to the other java.util imports. The header comment says most tests start from detailsOfFirstMatch, which taps the first row. That is still true of those tests, but it should also say that the helper behind it can tap any match row. Otherwise the comment undersells what the file now does.

No existing assertion changes. The first-row tests get the same intent from the same click, and the countdown, summer-time, drawer and retry checks run unchanged on top of it. The new test pins down one thing: every match row in the list, before and after the ad, opens its own match.

@@ -3,8 +3,9 @@
  * IST time, the countdown, its independence from the device's summer time, the drawer link to
  * About Us and the retry dialog when there is no connection. Most tests start from
  * detailsOfFirstMatch, which serves the default data, taps the first row and returns the launched
- * intent, so the detail screen is built exactly as the list opens it. stopFeed resets the network
- * after each test.
+ * intent, so the detail screen is built exactly as the list opens it. It rests on
+ * detailsOfMatchAt, which can tap any match row, so every row around the ad row is checked to
+ * open a match of its own. stopFeed resets the network after each test.
  */
 package com.alnovel.activities;
 
@@ -38,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,15 @@
     }
 
     private static Intent detailsOfFirstMatch() throws Exception {
+        return detailsOfMatchAt(0);
+    }
+
+    private static Intent detailsOfMatchAt(int row) throws Exception {
+        // The ad row is at index 5 and holds no match, so only match rows may be tapped.
+        assertNotEquals(5, row);
         TestDevice.online("stubs/feed/feed.json");
         ComingMatchesActivity list = Screens.open(ComingMatchesActivity.class, new Intent());
-        // Row 0 is a match, not an ad; the ad row is at index 5.
-        Screens.row(list, R.id.cmming_drawerlist, 0).performClick();
+        Screens.row(list, R.id.cmming_drawerlist, row).performClick();
         Intent details = Screens.started();
         assertEquals(ComingMatchesFullActivity.class.getName(), details.getComponent().getClassName());
         return details;
@@ -77,6 +85,23 @@
                 .getSerializableExtra(activity.getString(R.string.bundle_coming_match_model));
         // The first row's model travels whole in the extra; its id in the default data is 1008.
         assertEquals("1008", match.getMatchId());
+    }
+
+    @Test
+    public void everyMatchRowAroundTheAdRowOpensItsOwnMatch() throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.bundle_coming_match_model);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 9; row++) {
+            if (row == 5) {
+                // The ad row holds no match, so it is skipped.
+                continue;
+            }
+            ComingMatchesModel match = (ComingMatchesModel) detailsOfMatchAt(row).getSerializableExtra(key);
+            // A repeated id means a row, most likely one after the ad, opened a neighbour's match.
+            assertTrue("row " + row + " repeats a match", ids.add(match.getMatchId()));
+        }
+        // The eight match rows open the eight matches.
+        assertEquals(8, ids.size());
     }
 
     @Test
